Each of the four weather levels uses -1 to mean "no result", and this covers both a level that was never set and an analysis that failed. A caller that wants to know whether a level can be used has to compare the getter against a bare -1, and has to repeat that for every level. Callers should be able to ask, level by level, whether a real result is present, and to ask whether all four are present. The "no result" value should be available by name instead of as a magic number. The stored values and the parcel layout must stay exactly as they are.

Right now the no-argument constructor gives all four fields, temperatureCategory, humidityCategory, airQualityCategory and conditionCategory, the literal -1. Its comment says this value is the same as WeatherDataCategory.ERROR, so an unset level looks the same as a failed analysis. Apart from that comment, the entity says nothing about what -1 means. It only offers plain int getters and setters, and each caller has to know the convention on its own.

The program shows that callers already work around this. HealthTipsEntity falls back to -1 when it holds no entity, and it hands the raw level on either way. The health tips table code feeds the raw temperature and humidity levels into mergeQueryOrder and mergeQueryCondition, which probably test for -1 internally. So the sentinel is spread across several places as a number, and the class that defines it has no way to answer the simple question "does this level hold a result?".

One concrete case makes the gap visible. The WeatherDataCategory analysis builds a result by setting humidity, temperature and condition. It never calls the air-quality setter, so air quality keeps its default. Take temperature 2, humidity 1 and condition 0. The entity then holds 2, 1, -1, 0. A consumer that wants to skip incomplete entities has to check all four getters against -1 by hand. If one of those checks is forgotten, the -1 is treated as a real category.

I want to name the sentinel once, as a public constant, and give the entity a query method for each level plus one that checks all four. I call the constant NO_CATEGORY and keep its value at -1. Its comment ties it to WeatherDataCategory.ERROR, as the constructor comment does today. I don't reference WeatherDataCategory.ERROR directly from this class. The entity is a plain parcelable holder, and nothing else in it depends on the analysis class, so I keep that direction of dependency as it is. The constructor then assigns NO_CATEGORY to each field instead of the literal. The resulting values are identical, and I reword its comment to speak of NO_CATEGORY.

Next to each getter or setter I add a boolean query: hasTemperatureCategory, hasHumidityCategory, hasAirQualityCategory and hasConditionCategory. Each returns whether its field differs from NO_CATEGORY. After setConditionCategory I add isComplete, which is the conjunction of the four. I place each query beside the getter or setter of the level it describes so the pairs read together. I place isComplete after the last setter, where it fits as a summary of the whole entity.

I considered a few other approaches. A separate "was set" flag per field would finally tell "never set" apart from "analysis failed". But the flags would have to go into the parcel or be lost on every trip, and changing what writeToParcel and the Parcel constructor exchange is exactly what the class header warns against. The parcel also travels inside HealthTipsEntity through readParcelable, so any layout change would reach further than this class. I also considered testing for any negative value instead of exactly NO_CATEGORY. The only sentinel this class knows of is -1, though, and treating other negatives as missing would be a guess about WeatherDataCategory's numbering. Comparing against the named constant matches what the constructor documents.

Some edge cases need care. A caller that explicitly passes -1 to a setter gets a level that reports no result. That is intended, because an analysis step that fails and writes ERROR should read the same as one that never ran. The comment on NO_CATEGORY says so, since the two cases still share a value. The misspelled setAiqQualityCategory stays as it is, because HealthTipsDatabaseEntity calls it by that name. It writes airQualityCategory, so hasAirQualityCategory sees whatever it stores. The new methods only read fields, so they have no effect on the parcel. The constant is static, so it is not written to the parcel either. writeToParcel and the Parcel constructor stay untouched.

With the example above, the entity holds temperature 2, humidity 1, air quality -1 and condition 0. Today a caller gets those four ints and has to interpret them. With the new code, hasTemperatureCategory, hasHumidityCategory and hasConditionCategory return true, hasAirQualityCategory returns false, and isComplete returns false. If HealthTipsDatabaseEntity then calls setAiqQualityCategory with 3, hasAirQualityCategory becomes true and so does isComplete. A freshly constructed entity has every query returning false. Its getters still return -1, as they do today.

No existing caller has to change. Every getter and setter keeps its name, its signature and its result. The constructor still starts every level at -1, so the raw -1 checks that other code probably performs keep working. Callers can move to the named queries over time. HealthTipsEntity's -1 fallback for a missing entity could later use NO_CATEGORY, but that belongs to that class and is not needed here.

A test should pin down several things. First, a default-constructed entity reports false from all four queries and from isComplete, while its getters still return -1. Second, setting each level to a non-negative value flips only that level's query to true. Third, isComplete becomes true only once all four are set. Fourth, explicitly setting a level back to NO_CATEGORY makes it report no result again. A round trip through a Parcel, writing with writeToParcel and reading back through CREATOR, should give an entity whose getters and queries match the original. That confirms the parcel layout is unchanged and that the query state is derived purely from the four ints.

The result is a small, self-contained addition. The entity now explains its own sentinel and answers the one question every consumer has been answering by hand. Its stored values, its parcel format and every existing call stay exactly as they behave today.

@@ -16,14 +16,19 @@
     private int conditionCategory;
 
     /**
-     * Every level starts at -1, equal to WeatherDataCategory.ERROR, so an unset level looks the
-     * same as a failed analysis.
+     * Value of a level that holds no analysis result. It equals WeatherDataCategory.ERROR, so a
+     * level that was never set and a level whose analysis failed share this value.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Every level starts at NO_CATEGORY, so an unset level looks the same as a failed analysis.
      */
     public WeatherDataCategoryEntity() {
-        temperatureCategory = -1;
-        humidityCategory = -1;
-        airQualityCategory = -1;
-        conditionCategory = -1;
+        temperatureCategory = NO_CATEGORY;
+        humidityCategory = NO_CATEGORY;
+        airQualityCategory = NO_CATEGORY;
+        conditionCategory = NO_CATEGORY;
     }
 
     /**
@@ -56,6 +61,13 @@
         return temperatureCategory;
     }
 
+    /**
+     * Returns true when the temperature level holds a result, that is, it is not NO_CATEGORY.
+     */
+    public boolean hasTemperatureCategory() {
+        return temperatureCategory != NO_CATEGORY;
+    }
+
     public void setTemperatureCategory(int temperatureCategory) {
         this.temperatureCategory = temperatureCategory;
     }
@@ -64,12 +76,26 @@
         return humidityCategory;
     }
 
+    /**
+     * Returns true when the humidity level holds a result, that is, it is not NO_CATEGORY.
+     */
+    public boolean hasHumidityCategory() {
+        return humidityCategory != NO_CATEGORY;
+    }
+
     public void setHumidityCategory(int humidityCategory) {
         this.humidityCategory = humidityCategory;
     }
 
     public int getAirQualityCategory() {
         return airQualityCategory;
+    }
+
+    /**
+     * Returns true when the air quality level holds a result, that is, it is not NO_CATEGORY.
+     */
+    public boolean hasAirQualityCategory() {
+        return airQualityCategory != NO_CATEGORY;
     }
 
     /**
@@ -87,6 +113,22 @@
         this.conditionCategory = conditionCategory;
     }
 
+    /**
+     * Returns true when the condition level holds a result, that is, it is not NO_CATEGORY.
+     */
+    public boolean hasConditionCategory() {
+        return conditionCategory != NO_CATEGORY;
+    }
+
+    /**
+     * Returns true when all four levels hold a result, so the entity can be used without checking
+     * each level for NO_CATEGORY.
+     */
+    public boolean isComplete() {
+        return hasTemperatureCategory() && hasHumidityCategory() && hasAirQualityCategory()
+                && hasConditionCategory();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
